Opening About changes how the `ab` image is drawn everywhere else in the app. The tile mode is set on drawables that share their state with every other use of that resource, so other screens start tiling it too. Tiling should stay confined to About's action bars.

In onCreate each branch loads R.drawable.ab twice through getResources().getDrawable, casts the result to BitmapDrawable and calls setTileModeXY(REPEAT, REPEAT) before handing it to the bar or the split bar. Drawables loaded from the same resource share one constant state unless mutate() is called first. The tile mode lives in that shared state, so setting it changes the resource for the whole process. bg and bgSplit affect each other, and so does any later view or screen that loads `ab`.

Take a layout elsewhere that uses `ab` as a plain background. Under the present lines, once About has been opened, that background comes up with REPEAT on both axes and tiles instead of being drawn in its default mode. Under the new lines, About calls mutate() on each copy before setting the tile mode. Its own two bars still tile exactly as before, and the shared state keeps its default tile mode, so the other layout is drawn as it was before About ever ran.

The three-line load-cast-tile block is already written out four times across the two branches. Adding mutate() to each copy would repeat the fix four times. I would rather move it into one private helper that returns a fresh, mutated, tiled BitmapDrawable and call it once per bar region. The cast stays on the result of mutate(), because mutate() returns a plain Drawable. I keep the two SDK branches as they are: the pre-Ice Cream Sandwich path still styles the Sherlock bar, and the newer path still styles the native bar. Each branch still gives the bar and the split bar separate objects, which the existing comment promises. I reword that comment so it no longer describes the inline tiling.

Nothing outside the class changes. The title, the Up handling and the behaviour that opening About from Settings depends on all stay the same. A test should load R.drawable.ab after About has been created and check that its tile mode is still unset. It should also check that the action bar background About installed repeats on both axes.

@@ -30,24 +30,15 @@
 		 if (Build.VERSION.SDK_INT< Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	        {
 	             // Before Ice Cream Sandwich the bar belongs to the Sherlock library. Each bar
-	             // region gets its own drawable, set to repeat on both axes so the image tiles
-	             // instead of stretching.
-	             BitmapDrawable bg = (BitmapDrawable)getResources().getDrawable(R.drawable.ab);
-	             bg.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
-	             getSupportActionBar().setBackgroundDrawable(bg);
-	             BitmapDrawable bgSplit = (BitmapDrawable)getResources().getDrawable(R.drawable.ab);
-	          	  bgSplit.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
-	          	  getSupportActionBar().setSplitBackgroundDrawable(bgSplit);
+	             // region gets its own tiled copy of the drawable.
+	             getSupportActionBar().setBackgroundDrawable(tiledBackground());
+	             getSupportActionBar().setSplitBackgroundDrawable(tiledBackground());
 	        }
 	        else if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	        {
 	       	 // On newer versions the same styling goes to the platform's native action bar.
-	       	 BitmapDrawable bg = (BitmapDrawable)getResources().getDrawable(R.drawable.ab);
-	       	  bg.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
-	       	  getActionBar().setBackgroundDrawable(bg);
-	       	  BitmapDrawable bgSplit = (BitmapDrawable)getResources().getDrawable(R.drawable.ab);
-	       	  bgSplit.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
-	       	  getActionBar().setSplitBackgroundDrawable(bgSplit);
+	       	  getActionBar().setBackgroundDrawable(tiledBackground());
+	       	  getActionBar().setSplitBackgroundDrawable(tiledBackground());
 	        }
 		
 	        actionBar= getSupportActionBar();
@@ -70,4 +61,13 @@
 	    return super.onOptionsItemSelected(item);
 	}
 	
+	// Returns a copy of the ab drawable that repeats on both axes so the image tiles instead of
+	// stretching. mutate() gives the copy its own state, so the tile mode does not leak into
+	// other uses of the same resource.
+	private BitmapDrawable tiledBackground() {
+		BitmapDrawable bg = (BitmapDrawable)getResources().getDrawable(R.drawable.ab).mutate();
+		bg.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
+		return bg;
+	}
+	
 }
